The address map forgets the position the user has picked. If the screen is recreated, for instance by a rotation, the map opens on the branch or the device location again and the chosen spot is gone. A place chosen in the search is lost too if its result arrives before the map is ready, and a slow device location lookup can pull the map away after the user has already moved it. The user's last picked position, including its zoom, should survive all three cases. Until the user picks something, the map should open as it does today.

The camera centre on this screen is the user's answer, because the comment on currentMarker says that the marker's position is what gets saved. Yet no field records that the user has chosen something. The only traces of a choice are the camera of the live GoogleMap and the marker drawn on it, and both belong to a map that goes away with its view.

onMapReady therefore decides the opening camera from the arguments alone. A branch with both coordinates gets the camera at zoom 14, and otherwise the last-location lookup runs if hasPermissions is true. That is right for a first opening. It is wrong when the map becomes ready a second time, after a rotation or process death, because the user's panning counts for nothing in that decision.

Take a branch at latitude 30.0 and longitude 31.0. The user pans to 30.05, 31.2, zooms to 16 and rotates the device. Under the present lines onMapReady moves the new map to 30.0, 31.0 at zoom 14 and puts the marker there. If the user does not notice, the old position is what gets saved. With the picked camera carried over, the map opens on 30.05, 31.2 at zoom 16, with the marker on that point.

The search result has a related gap. The placeLauncher callback calls googleMap?.moveCamera and then updateMarkerAtCamera, and a null googleMap turns the first call into a no-op. If the activity is recreated while autocomplete is open, the result probably reaches the new fragment when it starts, which is likely to be before the asynchronous map callback. Suppose the chosen place is at 25.2, 55.3: today those coordinates are dropped and the map opens on the branch. They need to be remembered so that onMapReady can open there at zoom 14.

The third loss happens within a single opening. The success listener for lastLocation can fire well after the map is usable, and LastLocationListener is handed whatever arrives. I know that it calls updateMarkerAtCamera on the fragment, and it probably moves the camera to the device location first. A user who has already panned is then pulled away from the chosen spot. This belongs to the same need, since keeping a position is of little use if a late answer can replace it.

I want one nullable field, pickedCamera, which holds a CameraPosition and stays null until the user picks something. A null value then means that today's opening rules apply, and a non-null value means that they do not. CameraPosition also carries zoom, tilt and bearing, so the restored view matches what the user left, and it is Parcelable, so it fits into the saved state as it is. Saving only latitude and longitude would lose the zoom.

An obvious alternative is to save the camera on every move, whoever caused it. I decide against that because the map also moves through code, for example when the device location arrives. Recording such moves would turn a default into a choice, and a recreated screen would then skip the lookup although the user never touched the map. Only moves that come from the user should count.

The map can tell these apart. OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION marks moves started by the app, while gestures and the map's own controls have other reasons. I treat everything except the developer reason as the user's doing, so a tap on the my-location button counts as a pick as well. The reason is kept in a local variable of onMapReady, and the move listener reads it to decide whether to store map.cameraPosition. The marker still follows every move.

A search result moves the camera from code, so the listener will not record it, and placeLauncher has to set pickedCamera itself. When a map exists I read its camera after the move, because newLatLngZoom leaves tilt and bearing alone and I want to keep exactly what is on screen. When there is no map, I build the position with CameraPosition.fromLatLngZoom at the same zoom of 14. A later onMapReady then finds it and opens on it.

In onMapReady the order becomes picked camera, then branch, then device location. With three exclusive cases a when reads better than a longer if chain. The branch case keeps its newLatLngZoom call with zoom 14, and a branch missing a coordinate still falls through to the lookup. Because the picked case comes first, a recreated screen with a restored position starts no lookup at all.

For the late answer, I wrap the listener in a lambda that checks pickedCamera at the moment the location arrives, not when the request is made. If it is still null, the location goes to LastLocationListener.onSuccess on the main thread as before. If the user has moved the map or chosen a place meanwhile, the answer is ignored. The listener class itself needs no change, because its constructor and its callback are used as they are.

Persistence takes two small steps. onSaveInstanceState writes the camera only if there is one, and onCreate reads it back, so a first opening or an untouched map yields null. Reading it in onCreate matters for ordering: a search result delivered when the fragment starts comes later and so overrides the older restored position, which is what the user expects. If only the view is destroyed and the same fragment instance returns, the field is still set and onMapReady uses it.

The header comment names the branch and then the device location as the opening positions, so it needs a sentence that puts the picked position ahead of both. The public members keep their names and signatures: googleMap, placeLauncher and updateMarkerAtCamera stay as they are, so the listeners that hold this fragment are unaffected. No setting or request format is touched, and the only new stored value is the entry in the fragment's own saved state.

Tests should pin down the priority and the distinction between kinds of move. A user move followed by recreation must reopen on the same target and zoom even with a branch present, while recreation without any user move must still open on the branch at zoom 14. A place result delivered while googleMap is null must decide the next opening. Finally, a location that arrives after a gesture must leave the camera alone, and one that arrives on an untouched map must still reach LastLocationListener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a map and save it under a name. The map opens on the branch
  * passed as JSON in the arguments. Without that branch it opens on the device's last location, if
- * permission was granted. Each camera move puts the marker at the camera centre. A search menu
+ * permission was granted. A position the user has already picked comes before both, also after the
+ * fragment is recreated. Each camera move puts the marker at the camera centre. A search menu
  * action opens place autocomplete, and its result recentres the map. The select button opens the
  * name sheet, whose callback sends the marker position and the name as a request observed for its
  * state.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,6 +57,10 @@
     var googleMap: GoogleMap? = null
     // The marker shown on the map, replaced on each camera move; its position is what gets saved.
     private var currentMarker: Marker? = null
+    // The camera as the user last left it, by moving the map or by choosing a place in the search.
+    // Null until the user picks something; moves made by code alone do not count. It is kept in the
+    // saved state, so a recreated fragment opens on it.
+    private var pickedCamera: CameraPosition? = null
     // Holds the marker just added until it becomes currentMarker.
     private var marker: Marker? = null
     // Read from the "isHavePermissions" argument; it gates the my-location layer and the
@@ -84,10 +90,13 @@
                 // A place without coordinates is ignored. Otherwise the camera jumps to zoom 14,
                 // and the marker is placed explicitly at the new centre.
                 selectedPlace.latLng?.let { pos ->
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(LatLng(pos.latitude, pos.longitude), 14f)
-                    )
+                    val target = LatLng(pos.latitude, pos.longitude)
+                    googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
                     updateMarkerAtCamera()
+                    // After a recreation the result can arrive before the map is ready. The place
+                    // is remembered here, and onMapReady then opens on it.
+                    pickedCamera = googleMap?.cameraPosition
+                        ?: CameraPosition.fromLatLngZoom(target, 14f)
                 }
             }
         }
@@ -100,26 +109,46 @@
         map.isMyLocationEnabled = hasPermissions
         val selectedLat = branch?.lat
         val selectedLng = branch?.lng
-        // A branch with both coordinates wins over the device location. A branch missing either
-        // coordinate falls through to the last-location lookup.
-        if (selectedLat != null && selectedLng != null) {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(selectedLat, selectedLng),
-                    14f
+        val picked = pickedCamera
+        // A position the user already picked wins over everything else. Next comes a branch with
+        // both coordinates. A branch missing either coordinate falls through to the last-location
+        // lookup.
+        when {
+            picked != null -> {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(picked))
+                updateMarkerAtCamera()
+            }
+            selectedLat != null && selectedLng != null -> {
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(selectedLat, selectedLng),
+                        14f
+                    )
                 )
-            )
-            updateMarkerAtCamera()
-        } else if (hasPermissions) {
-            // The last known location is delivered to LastLocationListener on the main thread.
-            locationClient.lastLocation?.addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD,
-                LastLocationListener(this)
-            )
-        }
-
+                updateMarkerAtCamera()
+            }
+            hasPermissions -> {
+                // The last known location is delivered to LastLocationListener on the main thread,
+                // unless the user has picked a position while the lookup was running.
+                locationClient.lastLocation?.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
+                    if (pickedCamera == null) {
+                        LastLocationListener<Any?>(this).onSuccess(location)
+                    }
+                }
+            }
+        }
+
+        // Gestures and the map's own controls count as the user's moves, moves made by code do not.
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
         map.setOnCameraMoveListener {
             updateMarkerAtCamera()
+            if (movedByUser) {
+                pickedCamera = map.cameraPosition
+            }
         }
     }
 
@@ -146,6 +175,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasPermissions = arguments?.getBoolean("isHavePermissions") ?: false
+        // Read before the fragment starts, so a search result delivered on start replaces it.
+        pickedCamera = savedInstanceState?.getParcelable(pickedCameraKey)
         requireContext().let {
             val ms = AppSettingStore.getInstance().loadAppSetting(it).services?.googleMaps
             // Without a maps API key, the options menu is not enabled and Places is not
@@ -242,7 +273,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not picked a position, so the next opening falls
+        // back to the branch or the device location.
+        pickedCamera?.let {
+            outState.putParcelable(pickedCameraKey, it)
+        }
+    }
+
     companion object{
         private const val defaultIndex = 0
+        // Saved state key of pickedCamera.
+        private const val pickedCameraKey = "pickedCamera"
     }
 }
